The balance data carries its id and its creation, latest-withdrawal and modification times as plain objects, so anyone who wants to show or compare them has to guess the runtime type and cast. A wrong guess crashes the screen, and an id that arrived as a floating-point number can silently lose digits.

Please offer a way to read the id as a whole number and the three times as dates, with an absent or unintelligible value coming back as null. The existing getters and setters, the stored values and the serialized form must stay as they are.

The four values in question are held as Object: id, creationTime, latestWithdrawalTime and modificationTime. Their getters hand back exactly the reference that was stored. The field comments admit the cost: reading id as a number needs a type check and a cast, and showing a time needs the caller to know its runtime type. So the bean knows what each value means, by its name, but leaves every caller to work out what it is.

What the runtime type turns out to be depends on whatever fills the bean. That is probably a JSON mapper, and a mapper that meets an Object field commonly produces a Double for any number and a String for any text. I have to treat that as likely rather than certain, which is an argument for accepting several types instead of betting on one.

Take an id stored as the Double 42.0. Today getId returns that Double as an Object; a caller who casts it to Long gets a ClassCastException, and one who prints it shows 42.0. With the new reading the same bean gives the Long 42. If the id is stored as the text "42", the result is also 42, and if it is null or "abc", the result is null.

Large ids deserve more care. A double represents every whole number faithfully only up to 9007199254740991; beyond that, neighbouring integers collapse into the same value. The comment next to id points out that selfEmployedId is a long, so ids in this data may well be long too. If a nineteen-digit id has already been squeezed into a Double, the digits are gone before this class ever sees them. Returning a plausible but wrong id would be worse than returning nothing, so anything above that limit in a floating-point value becomes null, while a real Long or a digit string keeps its full range.

For the times I accept three shapes. A Date is copied, so that changing the result does not reach back into the bean. A number is taken as milliseconds since the epoch. A text must match either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". With latestWithdrawalTime holding "2019-03-15 08:30:00", the present getter returns that String and a cast to Date fails; the new reading gives the Date for that moment in the device's default time zone. With the Double 1552609800000.0 it gives the same instant on a device set to UTC+8.

The millisecond assumption and the default time zone are the two choices that the code itself cannot confirm. If the server sends seconds, the dates will land in January 1970, which is easy to spot but still wrong, so this has to be checked against a real response before a screen relies on it. I write both assumptions into the class comment, so that the next reader does not have to discover them from the parsing code.

A digit-only string is deliberately not treated as a time. "20190315" looks like a compact date, yet read as milliseconds it would come out as a moment early on the first of January 1970. Null is the honest answer there. For the id there is no such ambiguity, so digit strings are fine.

Parsing is strict in two ways. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off. It also stops happily at the end of the pattern and ignores what follows, which means "2019-03-15T08:30:00" would pass as a bare day and drop the time. Comparing the parse position with the text length closes that hole, and such a value becomes null. A new formatter is made for every parse, since SimpleDateFormat is not safe to share between threads and these reads are rare.

The obvious place for the new methods is DataBean itself, next to the raw getters. I decide against it because the bean is Serializable. Unless a class pins its version id, Java derives one from its non-private members, among other things, so a new public method on DataBean would alter that id and make previously written instances unreadable. Whether any are kept across app versions I don't know, but the risk buys nothing. Some JSON mappers also treat every public getter as a property, and extra ones on the bean could leak into output.

Changing the field types to Long and Date is the other tempting route. It would alter what the getters return and what the setters accept, and it would tie the bean to one wire shape, failing while the response is being read instead of when one odd value is looked at. Callers that pass an Object today would stop compiling. Keeping the raw fields and adding a reading on top avoids all of that.

So the reading goes into a small nested class beside DataBean that wraps one bean. Both the money screen and the remote data source work with MoneryBean.DataBean directly and not with the envelope, so wrapping the inner bean suits them: they construct it from the object they already receive. It asks the bean afresh on each call, so a later setId shows through, and it needs no state of its own beyond the reference. It is not Serializable, because it can be rebuilt at any time.

I leave creator, modifier and status alone. Nothing in the names says whether a creator is a name or an id, and status could be a number, a word or something else. Inventing a type for them would be guesswork dressed up as an interface. The amounts are already int and need no help.

The comments have to follow. The header says that both classes are Serializable and only store and return values, which no longer describes everything once a third class exists, so it names the two it means and says what the new one is for. The two field comments should point to the ready-made reading instead of telling callers to do it themselves, and each raw getter gets a short pointer, since that is where someone about to write a cast will be looking.

Tests should pin down the id from a Long, an Integer, the Double 42.0, the text " 42 ", the Double 42.5 and a Double above 9007199254740991, with the last two giving null. For the times they should cover both patterns, a Date whose copy can be changed without touching the bean, a whole Double, an impossible day, trailing text and null. One more case should confirm that the raw getter still returns the very same object after a typed read.

@@ -1,12 +1,17 @@
 /*
  * Holds a response code, a message and one DataBean with a balance snapshot: accumulated receipts,
- * available, blocked and phase withdrawal amounts plus owner id, times and status. Both classes
- * implement Serializable and only store and return values, so nothing keeps the amounts consistent
- * with one another.
+ * available, blocked and phase withdrawal amounts plus owner id, times and status. MoneryBean and
+ * DataBean implement Serializable and only store and return values, so nothing keeps the amounts
+ * consistent with one another. TypedValues reads the id and the times of a DataBean as a number
+ * and as dates.
  */
 package com.branefen.main.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes each non-transient field, so the data field requires DataBean to be
@@ -58,13 +63,13 @@
         private Object creationTime;
         private Object creator;
         /**
-         * Unlike selfEmployedId, which is a long, id is an Object, so reading it as a number needs
-         * a type check and a cast.
+         * Unlike selfEmployedId, which is a long, id is an Object whose runtime type is not fixed;
+         * TypedValues reads it as a number.
          */
         private Object id;
         /**
-         * Stored as Object with no format, so comparing or showing this time needs the caller to
-         * know its runtime type.
+         * Stored as Object with no format, like the other two times; TypedValues reads all three
+         * as dates.
          */
         private Object latestWithdrawalTime;
         private Object modificationTime;
@@ -97,6 +102,9 @@
             this.blockedBalance = blockedBalance;
         }
 
+        /**
+         * Returns the stored object as it is; see {@link TypedValues#getCreationTime()} for a date.
+         */
         public Object getCreationTime() {
             return creationTime;
         }
@@ -113,6 +121,9 @@
             this.creator = creator;
         }
 
+        /**
+         * Returns the stored object as it is; see {@link TypedValues#getId()} for a number.
+         */
         public Object getId() {
             return id;
         }
@@ -121,6 +132,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored object as it is; see {@link TypedValues#getLatestWithdrawalTime()}
+         * for a date.
+         */
         public Object getLatestWithdrawalTime() {
             return latestWithdrawalTime;
         }
@@ -129,6 +144,10 @@
             this.latestWithdrawalTime = latestWithdrawalTime;
         }
 
+        /**
+         * Returns the stored object as it is; see {@link TypedValues#getModificationTime()} for a
+         * date.
+         */
         public Object getModificationTime() {
             return modificationTime;
         }
@@ -169,4 +188,90 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads the id and the times of one DataBean, which must not be null. Every call looks at the
+     * bean again and never changes it; a value that is null or not understood gives null. Numeric
+     * times are taken as milliseconds since the epoch, text times as local to the default zone.
+     * Kept apart from DataBean so that the serialized form of the bean is not affected.
+     */
+    public static class TypedValues {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Above this a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+        private final DataBean data;
+
+        public TypedValues(DataBean data) {
+            this.data = data;
+        }
+
+        public Long getId() {
+            return toLong(data.getId());
+        }
+
+        public Date getCreationTime() {
+            return toDate(data.getCreationTime());
+        }
+
+        public Date getLatestWithdrawalTime() {
+            return toDate(data.getLatestWithdrawalTime());
+        }
+
+        public Date getModificationTime() {
+            return toDate(data.getModificationTime());
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Date toDate(Object value) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                Long millis = toLong(value);
+                return millis == null ? null : new Date(millis);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                Date time = parse(text, TIME_PATTERN);
+                return time != null ? time : parse(text, DAY_PATTERN);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern and names a real date.
+         */
+        private static Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
